In the contact edit list, a row whose user-typed text is exactly "-" reverts to the entry's stored info as soon as it is scrolled off screen and bound again. The field then shows the old info while the entry still holds "-". Whether a row has been edited should depend on whether the user actually typed in it, not on what the text happens to be.

The adapter uses the string "-" for two jobs. The constructor writes "-" into every non-null bean's contentEdit. When a row is bound, it shows getInfo() if contentEdit equals "-" and shows contentEdit otherwise. The watcher writes the field's text into contentEdit on every keystroke. So "-" means "never edited", but it is also text a user can type, for example to mark a field as empty. Once the user types it, the next bind cannot tell the two cases apart.

Example: a bean with info "13800000000". The user clears the row and types "-", so contentEdit becomes "-". After the row scrolls away and back, the present bind sees "-".equals(contentEdit), so setText shows "13800000000". The watcher is attached only after setText, so contentEdit stays "-". The screen shows the old number while the bean holds "-", and the first further keystroke writes over the bean based on text the user did not type. With the new lines, the same bean was recorded as edited on the first keystroke, so the rebind shows "-" and the screen matches the bean. A bean nobody has touched is not recorded, so it still shows its info exactly as today.

I can't add a flag to APPListBean because it belongs elsewhere. I also don't want to change what the constructor stores: the "-" placeholder is probably read by the activity when it collects results, and that must keep working. Picking a different placeholder would only move the collision to another string. Instead, the adapter keeps its own set of beans the user has typed into, and the watcher adds the bean to it before writing contentEdit. The set is built on an IdentityHashMap, so it works whatever equals APPListBean may define, and two distinct beans that compare equal are not mixed up. The list is held by reference, and the set starts empty in each adapter, which matches the constructor resetting every bean to "-".

Edge cases. Because setText runs before the new watcher is attached, binding never marks a bean as edited. An old watcher for another row is removed first, as now, so a recycled holder cannot mark the wrong bean. A user who clears the field to "" is marked edited and sees "" on rebind, which is the same as today. Null entries still return early and are untouched. The header comment says the placeholder alone drives binding, and the comment above the keystroke write needs to mention the marking, so both need rewording.

A test should pin down four rebinds. An untouched bean shows info. A bean typed to "-" shows "-". A bean typed to "abc" shows "abc". A bean cleared to "" shows "". The stored contentEdit should be "-" after construction in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable text row for each app entry, with its name and logo, and records what the user
  * types back into that entry's bean. The constructor marks every non-null bean with the
- * placeholder "-". Binding therefore shows the bean's stored info until the user has edited the
- * row, and its typed text afterwards. Each holder keeps the TextWatcher currently attached to its
+ * placeholder "-". The adapter separately remembers which beans the user has typed into, so
+ * binding shows the bean's stored info until the user has edited the row, and its typed text
+ * afterwards, even when that text is "-" itself. Each holder keeps the TextWatcher currently attached to its
  * field so a rebind can detach it before attaching one for the new bean.
  */
 package com.albetix.phone.adapter;
@@ -25,10 +26,19 @@
 import com.albetix.phone.bean.APPListBean;
 import com.albetix.phone.bean.LiveBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInfoAdapter extends RecyclerView.Adapter {
     private List<APPListBean> mDataList;
+    /**
+     * Beans the user has typed into on this screen, compared by identity. The "-" placeholder
+     * cannot mark this on its own, since it is also valid typed text.
+     */
+    private final Set<APPListBean> mEditedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<APPListBean, Boolean>());
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -68,7 +78,9 @@
         // The recycled holder's watcher belongs to another row, so it goes before the text is set;
         // a row typed in before keeps its typed text.
         viewHolderContent.mEditText.removeTextChangedListener(viewHolderContent.mWatcher);
-        viewHolderContent.mEditText.setText("-".equals(appBean.getContentEdit()) ? appBean.getInfo() : appBean.getContentEdit());
+        // Only a bean the user has typed into shows its typed text; its content alone cannot tell,
+        // because the user may type "-" itself.
+        viewHolderContent.mEditText.setText(mEditedBeans.contains(appBean) ? appBean.getContentEdit() : appBean.getInfo());
         viewHolderContent.mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,8 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke overwrites the bean's edit, which is what a later rebind of this
-                // position reads.
+                // Each keystroke marks the bean as edited and overwrites its edit, which is what a
+                // later rebind of this position reads.
+                mEditedBeans.add(appBean);
                 appBean.setContentEdit(viewHolderContent.mEditText.getText().toString());
 
             }
